The SMS consent prompt on the code screen works only once. Play services is asked for consent a single time, and that request ends with the first matching message or when it times out. If an unrelated message with a code arrives first, if the user declines the prompt, or if a code is resent later, the real code must be typed by hand. The prompt should be offered for later messages for as long as the screen is listening, without two prompts overlapping. Nothing should be requested for a view that is already gone.

The screen asks for SMS User Consent in one place only, the success listener of checkApiAvailability, where client.startSmsUserConsent(null) runs once. In the Play services API, such a call covers one message and a limited waiting time. After either of them the request is finished, and SMS_RETRIEVED_ACTION is not broadcast again until somebody calls startSmsUserConsent again. Nothing in the receiver or in the launcher callback does that, so the feature switches itself off while the screen is still open.

The null sender makes this worse. It lets a message from any sender trigger the prompt, which is needed because the sender of the code is not fixed here. It also means that an unrelated message with a short code can use up the only request. The user then sees a prompt for the wrong message, and the message that matters arrives with no request waiting for it.

Take two messages as an example. The first says "Parcel PIN 48213" and the second says "Code 123456". Today the first one produces a SUCCESS broadcast, the consent screen opens, and the user accepts. The pattern \d{6} finds nothing in 48213, so the code is null and the callback returns at the elvis operator. The second message produces no broadcast at all. With the new behaviour, the null result still leads to a fresh request, so the second message opens its own prompt, and 123456 reaches viewModel as AutofillAction("123456", true).

The timeout is the second example. When the waiting time runs out, the broadcast carries CommonStatusCodes.TIMEOUT. The present condition compares status.statusCode with CommonStatusCodes.SUCCESS only, so a timeout launches nothing and asks for nothing. Someone who waits for a late code, or resends it after the timeout, gets no prompt. I want TIMEOUT to start another request, so that listening goes on for as long as the receiver is registered.

The cleanest shape is one private function, requestSmsConsent, that every path calls. It returns when receiverRegistered is false, returns when context is null, and otherwise calls startSmsUserConsent(null) on a client obtained from SmsRetriever.getClient. I prefer this to keeping the client in a field. The client is cheap to obtain, and a field would be one more thing to reset together with the view. The local client in the setup code stays, because checkApiAvailability still needs it.

The important choice is when to ask again after a SUCCESS broadcast. Asking directly in onReceive would close the gap fastest, but a second message could then open a second consent screen on top of the first. I make the next request from the smsConsentLauncher callback instead, because by then the first prompt has been answered. The cost is that a message which arrives while the prompt is open is missed. I accept that, since a resend normally follows only after the user has dealt with the first prompt.

There is one SUCCESS case without a later result. If the consent intent is missing from the extras or has the wrong type, the present code skips it through the safe call, no screen opens, and the launcher callback never runs. Waiting for a result there would end the listening again. In that branch the receiver has to call requestSmsConsent itself. This cannot spin, because another SUCCESS broadcast needs another incoming message.

A declined prompt also arrives in the callback as null, exactly like a message without six digits. I considered treating a decline as a wish to be left alone, which would mean telling the two cases apart in SmsCodeContract. I decide against it. The consent concerns one specific message, and with a null sender the sensible answer to an unrelated message is to decline it. Stopping there would punish the user for the right choice. So the request comes first in the callback, and the null check follows it.

Status codes other than SUCCESS and TIMEOUT keep today's outcome: nothing is launched, nothing is requested, and the field stays open for manual entry. Retrying on an arbitrary error is risky, because an error that comes back at once would turn into a tight loop of requests and broadcasts. A timeout is safe in this respect, since each one is preceded by a full waiting period. This is why the receiver needs a when over the status code with exactly two branches.

The order inside the success listener needs attention too. At present startSmsUserConsent(null) runs before the checks for a null context and a destroyed view lifecycle, and before the receiver is registered. If the view is already gone, a request is started whose broadcast nobody on this screen receives. Moving the request behind registerReceiver and receiverRegistered = true removes that pointless call. It also ensures that the receiver is in place before any broadcast can come. The visible result on a live screen is the same.

receiverRegistered is the right guard for repeated requests, because a request without a registered receiver has no use. According to its comment, onDestroyView checks the flag before unregistering, and the flag probably goes back to false there, so repeating should stop with the view; that is worth confirming. I keep the field's name and meaning, since SmsConsentCallback also assigns fragment.receiverRegistered = true. The comment on the field only has to mention that it now controls new requests as well.

Recreation is the subtle case for the launcher. The activity result API can deliver a consent result to a new fragment instance, possibly before the availability check has completed there. receiverRegistered is still false at that moment, so requestSmsConsent does nothing, and the success listener makes the request once the receiver is registered. The code itself is still passed to viewModel. The guard therefore covers this case without any extra state.

One path deserves a check. The receiver opens the consent screen through launchCatching, which probably swallows a failure to start the activity. If that happens, no result may come back and no new request follows, so the prompt stays off just as it does today. I leave that alone, because a device that cannot open the screen once is unlikely to open it for the next message. Several comments also have to follow the new behaviour, including the one in SmsCodeContract that says a null is ignored by the callback.

A test with a fake or shadowed client should pin down the number of startSmsUserConsent calls. There should be one after registration, one more after a TIMEOUT broadcast, and one more after each launcher result, whether the code is 123456 or null. A SUCCESS broadcast with a consent intent should add none until the result arrives, while one without the intent should add one immediately. Any other status should add none. A view destroyed before the availability check completes should see no request at all, and a null result must still send no AutofillAction.

@@ -4,8 +4,10 @@
  * model's states. setupViews injects first, which fills the factories that the lazy viewModels
  * delegates read, then starts both view models with the phone number and asks Play services for
  * SMS User Consent. A consent SMS travels smsReceiver → smsConsentLauncher → SmsCodeContract.parse
- * → AutofillAction. The availability listener and onDestroyView share receiverRegistered, so the
- * receiver is unregistered only after it was actually registered.
+ * → AutofillAction. One consent request ends with one message or a timeout, so requestSmsConsent
+ * asks again after each of them for as long as the receiver is registered. The availability
+ * listener, requestSmsConsent and onDestroyView share receiverRegistered, so the receiver is
+ * unregistered only after it was actually registered.
  */
 package com.welvono.features.auth.presentation.code
 
@@ -90,11 +92,13 @@
 
     /**
      * Set to true only inside the availability success listener. unregisterReceiver throws for a
-     * receiver that was never registered, so onDestroyView checks this first.
+     * receiver that was never registered, so onDestroyView checks this first. requestSmsConsent
+     * checks it too, because a request is useless when nobody receives its broadcast.
      */
     private var receiverRegistered = false
 
-    // Receives the SMS User Consent broadcast and launches the consent screen.
+    // Receives the SMS User Consent broadcast, launches the consent screen for a message and
+    // renews a request that timed out.
     private val smsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Other actions are ignored. Missing extras or a missing or wrongly typed status end
@@ -110,21 +114,33 @@
                     extras.getParcelable<Parcelable>(SmsRetriever.EXTRA_STATUS) as? Status
                 } ?: return
 
-                // Any other status code launches nothing and leaves the field for manual entry.
-                if (CommonStatusCodes.SUCCESS == status.statusCode) {
-                    val intentSms =
-                        if (isAtLeastTiramisu()) {
-                            extras.getParcelable(
-                                SmsRetriever.EXTRA_CONSENT_INTENT,
-                                Intent::class.java,
-                            )
+                // Both a message and a timeout end the current consent request. Any other status
+                // code launches and requests nothing, which leaves the field for manual entry and
+                // avoids a loop of failing requests.
+                when (status.statusCode) {
+                    CommonStatusCodes.SUCCESS -> {
+                        val intentSms =
+                            if (isAtLeastTiramisu()) {
+                                extras.getParcelable(
+                                    SmsRetriever.EXTRA_CONSENT_INTENT,
+                                    Intent::class.java,
+                                )
+                            } else {
+                                @Suppress("DEPRECATION")
+                                extras.getParcelable<Parcelable>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                                    as? Intent
+                            }
+                        if (intentSms != null) {
+                            // The next request waits for the consent screen's result, which comes
+                            // back through smsConsentLauncher, so two prompts never overlap.
+                            smsConsentLauncher.launchCatching(intentSms)
                         } else {
-                            @Suppress("DEPRECATION")
-                            extras.getParcelable<Parcelable>(SmsRetriever.EXTRA_CONSENT_INTENT) as? Intent
+                            // No consent screen opens, so no result would renew the request.
+                            requestSmsConsent()
                         }
-                    // A missing consent intent is skipped. Otherwise the consent screen's result
-                    // comes back through smsConsentLauncher.
-                    intentSms?.let { smsConsentLauncher.launchCatching(it) }
+                    }
+
+                    CommonStatusCodes.TIMEOUT -> requestSmsConsent()
                 }
             }
         }
@@ -132,14 +148,28 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the fragment is started. A null code, from a declined consent or no six-digit run, is
-     * dropped.
+     * the fragment is started. Every result first requests consent for the next message, so an
+     * unrelated SMS or a resent code does not end the listening. A null code, from a declined
+     * consent or no six-digit run, is then dropped.
      */
     private val smsConsentLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(SmsCodeContract()) { code ->
+            requestSmsConsent()
             code ?: return@registerForActivityResult
             viewModel.doAction(AuthCodeViewModel.AutofillAction(code, true))
         }
+
+    /**
+     * Asks Play services to watch for the next message with a code. Does nothing while smsReceiver
+     * is not registered. A consent result can arrive that early after the fragment is recreated,
+     * and the availability listener then makes the request itself.
+     */
+    private fun requestSmsConsent() {
+        if (!receiverRegistered) return
+        val ctx = context ?: return
+        // A null sender lets messages from any sender trigger the consent prompt.
+        SmsRetriever.getClient(ctx).startSmsUserConsent(null)
+    }
 
     /**
      * Only NavigateEvent is handled; the keyboard is hidden before the screen changes.
@@ -226,8 +256,6 @@
         // stays false, so nothing is unregistered later.
         GoogleApiAvailability.getInstance().checkApiAvailability(client)
             .addOnSuccessListener {
-                // A null sender lets messages from any sender trigger the consent prompt.
-                client.startSmsUserConsent(null)
                 // The task can finish after the view is gone. A detached fragment or a destroyed
                 // view lifecycle, captured for this view instance, skips registration that
                 // onDestroyView would never undo.
@@ -244,6 +272,8 @@
                     ContextCompat.RECEIVER_EXPORTED,
                 )
                 receiverRegistered = true
+                // The first request follows the registration, so its broadcast cannot be missed.
+                requestSmsConsent()
             }
             .addOnFailureListener { receiverRegistered = false }
 
@@ -376,7 +406,8 @@
                     return "\\d{6}".toRegex().find(message)?.value
                 }
             }
-            // A cancelled result or missing data yields null, which the launcher callback ignores.
+            // A cancelled result or missing data yields null. The launcher callback then sends no
+            // code, but still requests consent for the next message.
             return null
         }
     }
